Navigation is blocked for anyone who only has Tencent Maps installed. The entry check looks only for Gaode and Baidu, so these users get a toast telling them to install one of those two, even though the sheet has a working Tencent option. When exactly one map app is installed, the sheet still opens and makes the user tap the only choice. Navigation should work when any one of the three apps is installed. The toast should appear only when none is installed, and its text should name all three. A single installed app should open directly, without the sheet.

Today `navi` starts with a guard that checks two things: `!PackageManagerUtil.haveGaodeMap() && !PackageManagerUtil.haveBaiduMap()`. If both are false it shows the toast "请先安装高德地图或者百度地图" and returns. Further down, the sheet gets a Tencent row that is visible whenever `isHaveTencentMap(context)` passes, and that row has a click listener that calls `toTenCent`. The code therefore supports Tencent as a full navigation target, but the entry guard ignores it. On a device with only Tencent installed, the guard fires and the user never reaches the option that would work. The file's header comment even calls this out as a known quirk.

The second gap is about choice. The sheet exists so the user can pick an app. When the availability checks leave only one row visible, the sheet offers one button plus a close icon. That is an extra tap with nothing to decide. Our callers use `navi` from a monitor screen, a cabinet detail screen and a battery location screen. In all three, the user has already asked to navigate, so opening the only installed app right away is the expected behaviour.

I want each availability check to run once at the top of the method, stored in local booleans `hasTencent`, `hasGaode` and `hasBaidu`. The guard, the single-app shortcut and the row visibility then all read the same three answers. As it stands, `haveGaodeMap()` is called twice, once in the guard and once for visibility, and `haveBaiduMap()` is also called twice whenever `haveGaodeMap()` is false, since the guard's `&&` skips it otherwise. That does no harm by itself. But once a third decision depends on the same checks, reading them once means the sheet can never disagree with the decision to show it.

The new guard returns only when all three are false. Its toast text becomes "请先安装腾讯地图、高德地图或者百度地图", so the message names every app the sheet can offer. A caller would notice this text change, and it is the only change on the no-app path.

Next I count the installed apps. If exactly one is installed, the method launches that app and returns before it builds the `BottomSheetDialog` at all. No dialog, no inflation and no transparent-background lookup happen on that path, so there is nothing left to dismiss. With two or three apps installed, the sheet appears exactly as before.

Each launch now happens from two places: the row listeners and the shortcut. Copying the three launch calls into the shortcut would duplicate them, and the Tencent one is the awkward case. Its listener currently builds the `start` and `end` strings as instance fields of the anonymous class, in latitude,longitude order. I am moving each launch into a small private static helper: `launchTencent`, `launchGaode` and `launchBaidu`. The listeners and the shortcut both call these helpers, so a launch cannot drift between the two paths. The helpers are private, so nothing outside the class can come to depend on them.

The Tencent helper builds the strings the same way the listener did, so the format stays "lat,lng". For example, start 39.9, 116.4 and end 31.2, 121.5 still produce "39.9,116.4" and "31.2,121.5" for `toTenCent`. The strings are now built at click time rather than when the listener is created. The doubles come from effectively final parameters, so the result is identical. The comment that described this is rewritten to match the helper.

The Gaode helper keeps the existing behaviour of passing only the end point to `startGaodeApp`. I move the comment noting that Baidu receives both points along with the call, so it stays true. Changing what Gaode receives would be a separate decision and is not part of this task. The Baidu helper passes start and end to `startBaiduApp` in the same order as today.

The visibility block turns three if/else pairs into three ternary `setVisibility` calls on the stored booleans. The rule is unchanged: an installed app's row is `VISIBLE`, otherwise `GONE`. The close icon, the `setContentView` call, the transparent `design_bottom_sheet` background and `dialog.show()` do not change.

Here is how concrete devices fare. With only Tencent installed, the current code shows the two-app toast and returns. The new code calls `toTenCent` directly with the formatted strings and shows no sheet. With only Gaode installed, the current code opens a sheet with just the Gaode row visible. The new code calls `startGaodeApp(context, endLatitude, endLongitude)` at once. With Gaode and Baidu installed, both versions show the sheet with those two rows and the Tencent row gone. With nothing installed, both versions toast and return, but now with the three-app wording.

The callers pass `(context, endLat, endLng, startLat, startLng)`, and that signature is unchanged. One caller substitutes 0.0 when it has no start location. That value passes through untouched, exactly as it does today, whether it reaches Baidu and Tencent through the sheet or through the shortcut. The shortcut skips the dialog, so a caller that expected a sheet every time will now see an app open directly when only one is installed. That difference is the intent here.

The file header comment must change too, since it currently describes the Tencent-only toast as behaviour. It should say that the toast appears only when none of the three checks passes, and that a single passing check launches that app without the sheet.

A test would stub the three availability checks. With only Tencent true, `toTenCent` should receive "39.9,116.4" and "31.2,121.5" and no dialog should be created. With only Baidu true, `startBaiduApp` should receive the start and end in order. With two apps true, the sheet should show exactly those two rows. With none true, the new toast text should appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the map apps found on the device, for navigating between two
- * coordinates. It returns with a toast when neither the Gaode nor the Baidu check passes, so a
- * device where only the Tencent check passes also gets the toast. Otherwise it inflates the sheet
- * layout and hides each option row whose app check fails. It then wires each row to launch its app
- * and dismiss the sheet, while the close icon only dismisses it.
+ * coordinates. It returns with a toast when none of the Tencent, Gaode and Baidu checks passes.
+ * When exactly one check passes it launches that app directly without showing the sheet. Otherwise
+ * it inflates the sheet layout and hides each option row whose app check fails. It then wires each
+ * row to launch its app and dismiss the sheet, while the close icon only dismisses it.
  */
 package com.weldalix.mapmodule.util.navi;
 
@@ -30,8 +30,24 @@
      */
     public static void navi(Context context, double endLatitude, double endLongitude, double startLatitude, double startLongitude) {
 
-        if (!PackageManagerUtil.haveGaodeMap() && !PackageManagerUtil.haveBaiduMap()) {
-            Toast.makeText(context, "请先安装高德地图或者百度地图", Toast.LENGTH_SHORT).show();
+        // Each check runs once; the guard, the direct launch and the sheet rows share the results.
+        final boolean hasTencent = PackageManagerUtil.isHaveTencentMap(context);
+        final boolean hasGaode = PackageManagerUtil.haveGaodeMap();
+        final boolean hasBaidu = PackageManagerUtil.haveBaiduMap();
+        if (!hasTencent && !hasGaode && !hasBaidu) {
+            Toast.makeText(context, "请先安装腾讯地图、高德地图或者百度地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 只装了一个地图时无需选择，直接打开
+        int installedCount = (hasTencent ? 1 : 0) + (hasGaode ? 1 : 0) + (hasBaidu ? 1 : 0);
+        if (installedCount == 1) {
+            if (hasTencent) {
+                launchTencent(context, endLatitude, endLongitude, startLatitude, startLongitude);
+            } else if (hasGaode) {
+                launchGaode(context, endLatitude, endLongitude);
+            } else {
+                launchBaidu(context, endLatitude, endLongitude, startLatitude, startLongitude);
+            }
             return;
         }
         // 底部弹窗组件
@@ -48,32 +64,15 @@
          * 已装：显示本地导航布局
          * 未装：不显示本地导航
          */
-        if (PackageManagerUtil.isHaveTencentMap(context)) {
-            tencentLlyt.setVisibility(View.VISIBLE);
-        } else {
-            tencentLlyt.setVisibility(View.GONE);
-        }
-        if (PackageManagerUtil.haveGaodeMap()) {
-            gaoMapLlyt.setVisibility(View.VISIBLE);
-        } else {
-            gaoMapLlyt.setVisibility(View.GONE);
-        }
-        if (PackageManagerUtil.haveBaiduMap()) {
-            baiduMapLlyt.setVisibility(View.VISIBLE);
-        } else {
-            baiduMapLlyt.setVisibility(View.GONE);
-        }
+        tencentLlyt.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
+        gaoMapLlyt.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        baiduMapLlyt.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
 
         //腾讯地图
         tencentLlyt.setOnClickListener(new View.OnClickListener() {
-            // Built once when the listener is created, in latitude,longitude order; for example
-            // 39.9 and 116.4 give "39.9,116.4".
-            String start = startLatitude + "," + startLongitude;
-            String end = endLatitude + "," + endLongitude;
-
             @Override
             public void onClick(View v) {
-                PackageManagerUtil.toTenCent(context, start, end);
+                launchTencent(context, endLatitude, endLongitude, startLatitude, startLongitude);
                 dialog.dismiss();
             }
         });
@@ -82,9 +81,7 @@
         gaoMapLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the end point is passed here, while the Baidu launch below receives both
-                // the start and the end.
-                PackageManagerUtil.startGaodeApp(context, endLatitude, endLongitude);
+                launchGaode(context, endLatitude, endLongitude);
                 dialog.dismiss();
             }
         });
@@ -92,7 +89,7 @@
         baiduMapLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManagerUtil.startBaiduApp(context, startLatitude, startLongitude, endLatitude, endLongitude);
+                launchBaidu(context, endLatitude, endLongitude, startLatitude, startLongitude);
                 dialog.dismiss();
             }
         });
@@ -114,4 +111,28 @@
         dialog.show();
     }
 
+    /**
+     * 腾讯地图导航，坐标按 latitude,longitude 拼接；例如 39.9 和 116.4 得到 "39.9,116.4"
+     */
+    private static void launchTencent(Context context, double endLatitude, double endLongitude, double startLatitude, double startLongitude) {
+        String start = startLatitude + "," + startLongitude;
+        String end = endLatitude + "," + endLongitude;
+        PackageManagerUtil.toTenCent(context, start, end);
+    }
+
+    /**
+     * 高德地图导航
+     */
+    private static void launchGaode(Context context, double endLatitude, double endLongitude) {
+        // Only the end point is passed here, while the Baidu launch receives both the start and the end.
+        PackageManagerUtil.startGaodeApp(context, endLatitude, endLongitude);
+    }
+
+    /**
+     * 百度地图导航
+     */
+    private static void launchBaidu(Context context, double endLatitude, double endLongitude, double startLatitude, double startLongitude) {
+        PackageManagerUtil.startBaiduApp(context, startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
 }
